The message center tests only open the center with several messages queued. Nothing checks that an empty center shows its empty view, or that a lone reminder row keeps its clean button and hides the call button. Both are common cases and deserve coverage.

Both existing tests call `openCenter` with two or three messages. The empty view is checked only at the end of the first test, after every row has been deleted through the cloud. The clean button is checked only on a reminder row that sat below a deleted reminder. So the plain starting states are never pinned. One is a center opened with no messages at all. The other is a center whose only row is a reminder, so its buttons do not depend on neighbouring rows.

`openCenter` is varargs and already handles zero messages. With no arguments the loop sends nothing, and the wait for `getCount() == messages.length` becomes a wait for 0, which holds at once because the table is created first. The helper then clicks `home_message` and returns the next activity as usual. So an empty-center test needs no new setup. It opens the center, then asserts that the adapter count is 0 and that `list.getEmptyView()` is `View.VISIBLE`. This is the same assertion the first test makes after its deletes.

For the lone reminder I reuse the "remind" / "30" / "ac0x0553" message from the second test. I build its row with `adapter.getView(0, null, list)`, the way the first test does, rather than laying out the list. The new test asserts the title "除尘提醒" and the info "过滤网积尘较多". It also asserts `button_left` is `View.GONE`, matching the first test's rule that only fault rows show the call button, and `clean_upgrade_btn` is `View.VISIBLE`, matching the second test.

Several visibility checks now repeat `findViewById(id).getVisibility()` on a row. I add a small `visibility(row, id)` helper beside `text` so the new assertions read the same way. The existing tests stay as they are, and no check is dropped or loosened. An example of what the new tests pin down: with one reminder queued, the row today has no assertion on `clean_upgrade_btn` unless a reminder above it was deleted. After this, that button is required to be visible from the start. With nothing queued, the empty view is required to be visible as soon as the center opens, not only after deletes.

@@ -36,6 +36,11 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Visibility of the view with the given id inside a list row. */
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
 	}
 
 	private CloudStandIn cloud;
@@ -125,4 +130,22 @@
 		// keeps its call button and the second reminder keeps its clean button.
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.clean_upgrade_btn).getVisibility());
 	}
+
+	@Test
+	public void emptyCenterShowsTheEmptyView() throws Exception {
+		ListView list = (ListView) openCenter().findViewById(R.id.message_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void aLoneReminderShowsItsCleanButtonButNoCallButton() throws Exception {
+		ListView list = (ListView) openCenter(new String[] {"remind", "30", "ac0x0553", "除尘提醒", "过滤网积尘较多"})
+				.findViewById(R.id.message_list);
+		View remind = list.getAdapter().getView(0, null, list);
+		assertEquals("除尘提醒", text(remind, R.id.title));
+		assertEquals("过滤网积尘较多", text(remind, R.id.info));
+		assertEquals(View.GONE, visibility(remind, R.id.button_left));
+		assertEquals(View.VISIBLE, visibility(remind, R.id.clean_upgrade_btn));
+	}
 }
